The pager helpers in the home feed test can give wrong answers. `scrolled` says a pager is at rest when it has not been laid out yet, because zero width times any page is zero. It also ignores the pager's horizontal padding and page margin, so a padded pager would never count as settled.

The final tap in the 热点 check searches the whole window for the title. That title also sits on the neighbouring 推荐 page, so the tap can open the article from 推荐 and the 热点 row is never tried. The test should tap the row on the page that is actually shown.

Today `scrolled` calls `computeScroll` once and then returns `getScrollX() == getCurrentItem() * getWidth()`. Both sides of that comparison can be zero without the pager having settled anywhere. A pager that has not been measured has width 0, so `0 == n * 0` holds for every current item. Several tests poll `scrolled(pager)` as the first term of their `waitFor`, and the 周边 check after a tab tap polls it too. For those callers, an unlaid-out pager counts as a pager at rest.

The second weakness is the stride. ViewPager scrolls by its client width, which is the width minus the left and right padding, and it puts the page margin between pages. Using `getWidth()` is only right when padding and margin are both zero. Take a 1080 px pager with 24 px padding on each side, resting on page 1. It sits at scrollX 1032, but the present check expects 1080, so it never becomes true and the `waitFor` can only time out.

I want the stride to be `getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin()`, and I want the method to return false unless the client width is positive. For the plain case nothing changes. A 1080 px pager on page 2 with no padding or margin still needs scrollX 2160, as the javadoc example says. An unmeasured pager now gives false instead of true, so callers keep polling until layout has happened. That fits how `waitFor` is meant to be used.

I considered tracking the scroll state with a page-change listener instead. That would need every caller to register a listener before tapping, and callers only hold the pager after the fact. A pure check on the pager's current geometry keeps the signature, so every existing `scrolled(pager)` call keeps compiling.

The third problem is in this test's own flow. After the pager settles on 热点, the test taps `viewWithText(root, "泸州热点甲七")`. ViewPager keeps neighbouring pages attached and laid out, so the 推荐 page, which also lists that title, may still be a child of the window. `visibleTexts` is evidently written to tell on-screen text apart, since the comment above the 热点 `waitFor` depends on that. `viewWithText` probably just walks the tree and returns the first match. It could therefore return the 推荐 row. The intent assertions would still pass, because that article was also published as type "103". The test would then claim that a 热点 row opens the detail screen without ever tapping one.

To scope the search I need the view of the page the pager rests on. ViewPager lays each page out at its left padding plus the scroll offset that page rests at, and `scrollToItem` uses the same offsets. So at rest, the shown page is the non-decor child whose `getLeft()` equals `getScrollX() + getPaddingLeft()`.

I will add a public static helper next to `scrolled` that returns that child. It skips decor views through the public `ViewPager.LayoutParams.isDecor` flag, and it throws an AssertionError naming the scroll offset if no page sits there. That matches how `tap` fails the test rather than carrying on. The helper is only called after the `waitFor` that requires `scrolled(pager)`, so a page is at rest by then. It needs no new import: `View` and `ViewPager` are already imported, and child access comes from ViewGroup, which ViewPager extends.

Callers keep what they get today. `COVER`, `tap` and `scrolled(ViewPager)` keep their names and signatures. The only behavioural difference for other tests is that `scrolled` no longer reports rest for a zero-width pager or for a padded pager at the wrong offset. I also need to fix the javadoc of `scrolled`, which currently describes the stride as the plain width. A test of this change should pin down three things: the 热点 row is found inside the shown page, the started intent still names `DetailContainerActivity` with type "103", and the detail screen still shows the title.

@@ -74,7 +74,10 @@
         waitFor("the 热点 column", () -> scrolled(pager) && visibleTexts(root).contains("泸州热点甲七") && !visibleTexts(root).contains("泸州头条甲七"));
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        tap(viewWithText(root, "泸州热点甲七"));
+        // The row is looked up on the page the pager rests on. The 推荐 page may stay laid out beside
+        // it and lists the same title, so a search of the whole window could tap that copy instead,
+        // and the same type would open without the 热点 row ever being tried.
+        tap(viewWithText(shownPage(pager), "泸州热点甲七"));
         // Robolectric records the started intent without launching anything, so the detail screen
         // is built from that intent further down.
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -87,13 +90,32 @@
 
     /**
      * computeScroll advances any running scroll by one step, then the offset is compared with the
-     * start of the current page; for example, page 2 of a 1080 px wide pager is at rest when
-     * getScrollX() is 2160. While a swipe is still animating it returns false, so callers poll it
-     * inside waitFor.
+     * start of the current page. Pages are one client width (the width less the horizontal padding)
+     * plus the page margin apart; for example, page 2 of a 1080 px wide pager without padding or
+     * margin is at rest when getScrollX() is 2160. A pager not yet laid out has no client width and
+     * is never at rest. While a swipe is still animating it returns false, so callers poll it inside
+     * waitFor.
      */
     public static boolean scrolled(ViewPager pager) {
         pager.computeScroll();
-        return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
+        int page = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        return page > 0 && pager.getScrollX() == pager.getCurrentItem() * (page + pager.getPageMargin());
+    }
+
+    /**
+     * The page the pager rests on: the child, other than a decor view, whose left edge sits at the
+     * scroll offset plus the left padding, which is where ViewPager lays out the page it has scrolled
+     * to. Call it once scrolled is true; it fails the test if no page is there.
+     */
+    public static View shownPage(ViewPager pager) {
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor && child.getLeft() == left) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page at scroll offset " + pager.getScrollX());
     }
 
     /** Taps v or the nearest clickable view holding it, a second after any tap before (DoubleClickUtil's wall clock). */
